Ad views can be registered for the periodic refresh, but there is no way to take one off again. A view is only dropped once the garbage collector clears it. Until then, a view that has been detached, hidden or otherwise retired keeps getting refreshed on the main thread every 200 ms, and the Timer thread keeps running. The shared instance is probably long-lived, so this can last a long time. Callers need a way to unregister a view explicitly. After that, the view must receive no further refresh, and the Timer should stop once nothing is left to refresh.

Today the class offers only `addAdView`. It wraps the view in a `WeakReference`, appends it to `adViews.a`, and starts a single `Timer` if none is running. Every 200 ms the task rebuilds the list from the references that still resolve, takes a snapshot of the live views, and posts a pass to the main looper that calls `r()` on each one whose `q()` is false. When the snapshot is empty, it cancels the Timer and nulls it so a later add can start a fresh one. The only way a view ever leaves the list is by becoming unreachable. The layout class that uses this keeps the timer in a static field and calls `addAdView(this)`, so the timer is shared and probably outlives any single view.

That is the gap. A view that is still referenced elsewhere, for example by a cached layout, an adapter or a parent that has not been collected yet, stays in the list indefinitely. For view A added once and then no longer wanted, every tick still finds `reference.get()` non-null. A lands in `updateAdViews`, and a Runnable calls `A.r()` whenever `A.q()` is false. The Timer never reaches the empty branch, so its thread keeps waking every 200 ms. Nothing in the class lets a caller stop this.

I will add a public `removeAdView(ck)` that, under `lock`, rebuilds `adViews.a` without the given view. I will build a new `ArrayList` and assign it, the same way the tick does, rather than removing from the existing list in place. That keeps the code independent of whatever concrete list type `adViews.a` happens to hold, and it matches the existing pattern. The same pass also drops cleared references, since that costs nothing extra. Identity comparison (`view != adView`) is right here: registration is by instance, not by equality. Because `addAdView` does not deduplicate, a view added twice has two references. Removal must drop every reference to it, or a single call would leave it half-registered. In the second example, A is added twice and then `removeAdView(A)` is called: today both references would survive every tick, and afterwards neither does.

When the rebuilt list is empty, the Timer should stop right away instead of waiting for the next tick to notice. The tick already has the cancel-and-null logic inline. Rather than duplicate it, I will move it into a private `stopTimerLocked()` that does nothing when `timer` is null, and call it from both places. The tick's condition then becomes just `updateAdViews.isEmpty()`, because the null check now lives in the helper. The comment about cancelling and nulling under the lock stays true, since the helper is only called while holding `lock`. Calling `Timer.cancel()` from a non-Timer thread is fine. A task already executing is allowed to finish.

The subtle case is a removal that races a tick. The tick builds its snapshot under the lock and posts it afterwards. If `removeAdView(A)` runs after the snapshot but before the posted Runnable executes on the main thread, A would still get one `r()` call after the caller believed it had unregistered it. That could matter if the caller removes the view precisely because it is being torn down. To close this, the main-thread pass will check each view against the current registration before refreshing it, through a private `isRegistered(ck)` that briefly takes `lock` and scans the references by identity. The lock is released before `q()` and `r()` run, so the existing comment that the lock is not held during `r()` remains accurate. The lists are small, at most one entry per `addAdView` call, so a linear scan per view per tick is cheap.

There are alternatives. One is to make `addAdView` return a handle the caller cancels. That would change the signature callers compile against, which is why I rejected it. Another is to keep a strong set of removed views consulted by the tick. That would pin removed views in memory, which defeats the whole point of the weak references. Flagging views instead of removing them would need a field on `ck`, which belongs to another class. Removing by identity from the existing weak list keeps everything inside this class.

Edge cases: removing a view that was never added, or was already removed, leaves the live references unchanged and only prunes cleared ones. If that pruning leaves the list empty, the Timer stops. That is exactly what the next tick would have done anyway. Passing null keeps every live reference, because every live view is non-null and differs from null. After a removal empties the list, the next `addAdView(B)` sees `timer == null` and schedules a new Timer, the same restart path the tick already relies on. Existing callers that only add views see no difference: ticks, snapshots and the 200 ms interval are unchanged, and the extra registration check always passes for views nobody removed.

Tests should pin down several things. First, add A, call `removeAdView(A)`, and confirm that A's `r()` is not invoked on later ticks and that the Timer is cancelled. Second, add A twice and remove it once, and confirm it is gone entirely. Third, add A and B, remove A, and confirm that B keeps being refreshed while the Timer keeps running. Fourth, remove the last view and then add another, and confirm that refreshing resumes. Fifth, simulate the race by taking a tick's snapshot, removing the view, then running the posted Runnable, and confirm that `r()` is not called.

The header comment and the comment on `adViews` both describe pruning as happening only on a tick. I will update both to mention explicit removal, and to say that a removed view is skipped even by a pass that was already posted.

@@ -2,7 +2,9 @@
  * Holds ad views by weak reference and, once the first one is added, runs a Timer every 200 ms.
  * Each tick drops cleared references, cancels the Timer when none are left, and posts a pass to
  * the main looper that calls r() on each live view whose q() returns false. The list and the Timer
- * are shared between callers and the Timer thread under one lock.
+ * are shared between callers and the Timer thread under one lock. A view can also be removed
+ * explicitly with removeAdView; it is then skipped even by a pass already posted, and the Timer
+ * stops as soon as no views remain.
  */
 package com.elvovia.ad;
 
@@ -26,7 +28,7 @@
   private final long intervalMillis = 200;
   /**
    * Weak references mean registering a view does not keep it alive; cleared ones are pruned on
-   * each tick.
+   * each tick, and removeAdView drops a view's references at once.
    */
   private final g<ck> adViews = new g<>();
   private Timer timer = null;
@@ -57,10 +59,9 @@
               // Swapping in the pruned list keeps cleared references from piling up.
               adViews.a = liveReferences;
               // Cancelling and nulling under the lock lets the next addAdView start a fresh Timer.
-              if ((timer != null) && updateAdViews.isEmpty()) {
+              if (updateAdViews.isEmpty()) {
                 // No live ad views are present. Stop this Timer.
-                timer.cancel();
-                timer = null;
+                stopTimerLocked();
               }
             }
             // The snapshot is built under the lock but used on the main looper, so the lock is not
@@ -70,6 +71,10 @@
                 public final void run() {
                   // Refresh the live ad views on the main thread.
                   for (ck adView : updateAdViews) {
+                    // Skip views removed after the snapshot was taken.
+                    if (!isRegistered(adView)) {
+                      continue;
+                    }
                     if (!adView.q()) {
                       adView.r();
                     }
@@ -83,4 +88,46 @@
       }
     }
   }
+
+  /**
+   * Stops refreshing the given ad view. Every reference to it is dropped, cleared references are
+   * pruned as well, and the Timer is cancelled when no ad views remain. Removing a view that was
+   * never added, or was already removed, only prunes cleared references.
+   */
+  public void removeAdView(ck adView) {
+    synchronized(lock) {
+      ArrayList<WeakReference<ck>> remainingReferences = new ArrayList<>();
+      for (WeakReference<ck> reference : adViews.a) {
+        ck view = reference.get();
+        if ((view != null) && (view != adView)) {
+          remainingReferences.add(reference);
+        }
+      }
+      adViews.a = remainingReferences;
+      if (remainingReferences.isEmpty()) {
+        // Nothing is left to refresh. Stop the Timer now rather than on the next tick.
+        stopTimerLocked();
+      }
+    }
+  }
+
+  /** Reports whether the given ad view is still registered. */
+  private boolean isRegistered(ck adView) {
+    synchronized(lock) {
+      for (WeakReference<ck> reference : adViews.a) {
+        if (reference.get() == adView) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Cancels and forgets the Timer, if any. Must be called while holding lock. */
+  private void stopTimerLocked() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
 }
